The guideline list always prints every item's full content under its title. With long guidelines the screen turns into one continuous wall of text, and scanning the titles to find the relevant rule means scrolling past every body. The list should start as a compact index of numbered titles. Tapping a title should reveal or hide that guideline's content, and each row should remember its state while the user scrolls. The expanded state should belong to the guideline itself, not to a row slot. It should not carry over to a different guideline when callers swap in a new list and refresh.

Today `getView` binds three texts into every row: the padded number into `secondText`, the title into `thirdText` and the content into `firstText`. Nothing ever touches the visibility of any of them, so every row shows its full content. The adapter has no notion of a row being open or closed. Because rows are always fully expanded, the list is as long as the sum of all content bodies, and the titles cannot act as an index.

The layout already seems to have a natural tap target. `getView` looks up `R.id.titleLayout` as the third of four required views. Today it only checks that the view is present and throws it away, and the comment says it is not stored in the binding. A container that wraps the title is the obvious thing to make tappable. Keeping a reference to it costs nothing beyond the lookup that already happens. So I keep the result of that lookup in a local. The chain of lookups, `missingId` and the single `titleView == null` check stay as they are, so the exception text for a missing view does not change. I store the layout on the `ViewHolder` next to `rootView` and `binding`. I do not put it into `QuadTextBinding`, because that type belongs to other code and I do not want to change its constructor.

The main design question is what the expansion state is keyed on. A `Set<Integer>` of positions is what the adapter's style suggests, since `getItemId` already just returns the position. But positions are exactly the wrong key here. The fragment replaces `items` wholesale (it assigns `adapter.items = fragment.guidelines`), and after such a swap position 2 may hold a completely different guideline. A position-keyed set would then open the wrong one. Keying by the item's `equals` is also unsafe, because I do not know how `GuidelineItem` defines equality, and two guidelines could share a title. Identity fits best: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An expanded guideline stays expanded even if the same object moves to a new position. A freshly loaded list of new objects simply starts collapsed.

Identity keys do leave one leak. Items that are dropped from the list would stay in the set forever. Callers change `items` directly and then call `notifyDataSetChanged`, so that call is the one reliable moment when the list is known to have changed. I override `notifyDataSetChanged` to keep only those expanded items still present in `items`, checked by identity through a second identity-backed set so `retainAll` does not fall back to `equals`. Then I call `super`. This costs one pass over the list on each refresh, which is trivial for a guideline list.

The click handling is set up once, in the inflate branch, on the stored title layout. Recycled rows reuse their holder, so the listener has to learn which position the row currently shows at click time, not when it was created. I add a `position` field to `ViewHolder`, set it at the start of binding, and have the listener read `clickHolder.position`. The listener checks that the position is still below `items.size()` before it toggles. That covers a tap that lands after a caller has shrunk the list but before the list view has redrawn.

Binding then sets `firstText` to `View.VISIBLE` when the current item is in the set and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a collapsed row really shrinks to the height of its number and title, which is the point of the feature. Because visibility is written on every bind, a recycled row that was open for one item cannot leak its open state to the item it is rebound to. I also read `items.get(position)` once into a local instead of twice. The title and content calls then go through that local, and they display the same values as before.

For callers that want to drive the state themselves, for example a "collapse all" action in the fragment, I expose `isExpanded`, `setExpanded`, `toggleExpanded` and `collapseAll`, all keyed by adapter position like the rest of the adapter's API. `setExpanded` calls `notifyDataSetChanged` only when the set really changes, and `collapseAll` only when something was open. Repeated calls therefore do not force needless redraws.

An example with a three-item list: today position 0 shows "01", its title and its full content, and so do positions 1 and 2, so all three bodies are on screen. With the new lines the same list first shows "01", "02" and "03" with their titles only, each `firstText` being `GONE`. Tapping the title of position 1 adds that item to the set, and after the refresh row "02" shows its content while "01" and "03" stay closed. If the fragment then assigns a new list whose objects are different and refreshes, the override drops the old item from the set and all rows come up collapsed. If instead the fragment passes a list that still holds the same object at position 0, that row stays open.

The numbering logic is untouched. Position 8 still shows "09" and position 9 still shows "10", and `getItemId` still returns the position. The public `binding` field is still overwritten on each inflate. I leave that as it is because other code may read it, and the holder keeps its own binding anyway.

There is one behavioural risk. Once the title layout has a click listener it becomes clickable, so a tap on the title area is consumed by the row itself. It would no longer reach a list-level item click listener if the fragment registers one. I believe the fragment does not rely on item clicks, since it only creates the adapter and swaps `items`. That still has to be checked. A tap on the number or on the content area outside the title layout behaves as before.

Apart from the new override and methods, nothing else in the class has to change. The unused inflater in the constructor is a separate matter and I leave it alone. I also update the class header comment, which currently says each row shows its content. After the change that is only true for expanded rows, so the comment should say rows start collapsed and that a tap on the title toggles the content.

A test should pin down several things. A fresh adapter reports `isExpanded` false for every position, and a bound row's `firstText` is `GONE`. `toggleExpanded(1)` makes only position 1 visible. A row view recycled from an expanded position and rebound to a collapsed one ends up `GONE`. Replacing `items` with new objects and calling `notifyDataSetChanged` leaves every position collapsed. Keeping the same objects in a different order keeps the open item open at its new position. Finally, `collapseAll` on an adapter with nothing expanded does not trigger a refresh.

@@ -2,8 +2,11 @@
  * Supplies numbered guideline rows to a list view from a list of GuidelineItem objects. getView
  * inflates and binds a row through QuadTextBinding only when no recycled view is given. It stores
  * a ViewHolder as the row's tag, so recycled rows skip the view lookups. Each row shows a
- * two-digit position number, the item's title and its content. The items list is a public field,
- * which callers replace before calling notifyDataSetChanged.
+ * two-digit position number and the item's title; the content is shown only while the row is
+ * expanded. Rows start collapsed, and tapping a row's title toggles its content. Expansion is
+ * remembered per GuidelineItem object, not per position. The items list is a public field, which
+ * callers replace before calling notifyDataSetChanged; that call also forgets the expansion of
+ * items no longer in the list.
  */
 package app.ui;
 
@@ -21,11 +24,21 @@
 import app.views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GuidelineAdapter extends BaseAdapter {
     public ArrayList<GuidelineItem> items;
 
     public QuadTextBinding binding;
+
+    /**
+     * Items whose content is currently shown. Held by identity, so expansion follows the item
+     * object rather than its position or its equals method.
+     */
+    private final Set<GuidelineItem> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<GuidelineItem, Boolean>());
 
     /**
      * The context is used only to fetch an inflater, which is not kept; rows are inflated from the
@@ -64,13 +77,16 @@
             TextView contentView = (TextView) ViewFinder.findChildView(itemView, R.id.contentTV);
             TextView numberView = null;
             TextView titleView = null;
+            LinearLayout titleLayout = null;
             if (contentView != null) {
                 missingId = R.id.numberingTV;
                 numberView = (TextView) ViewFinder.findChildView(itemView, R.id.numberingTV);
                 if (numberView != null) {
                     missingId = R.id.titleLayout;
-                    // titleLayout is only checked for presence; it is not stored in the binding.
-                    if ((LinearLayout) ViewFinder.findChildView(itemView, R.id.titleLayout) != null) {
+                    // titleLayout is not stored in the binding; the holder keeps it as the tap
+                    // target that expands or collapses the row.
+                    titleLayout = (LinearLayout) ViewFinder.findChildView(itemView, R.id.titleLayout);
+                    if (titleLayout != null) {
                         missingId = R.id.titleTV;
                         titleView = (TextView) ViewFinder.findChildView(itemView, R.id.titleTV);
                     }
@@ -90,10 +106,25 @@
             holder = new ViewHolder(binding);
             holder.rootView = rootLayout;
             holder.rootView.setTag(holder);
+            holder.titleLayout = titleLayout;
+            // The listener is attached once per inflated row and reads the holder's current
+            // position, so it stays correct when the row is recycled.
+            final ViewHolder clickHolder = holder;
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.position < items.size()) {
+                        toggleExpanded(clickHolder.position);
+                    }
+                }
+            });
         } else {
             // Recycled rows reuse the holder stored in their tag by the inflate branch above.
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
+        GuidelineItem item = items.get(position);
 
         // Numbers below ten get a leading zero.
         if (position + 1 < 10) {
@@ -105,15 +136,52 @@
             String number = "" + (position + 1);
             holder.binding.secondText.setText(number);
         }
-        holder.binding.thirdText.setText(items.get(position).title);
-        holder.binding.firstText.setText(items.get(position).content);
+        holder.binding.thirdText.setText(item.title);
+        holder.binding.firstText.setText(item.content);
+        // Visibility is set on every bind so a recycled row never keeps another item's state.
+        holder.binding.firstText.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
 
         return holder.rootView;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        GuidelineItem item = items.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers replace items directly, so forget expanded items that are no longer listed.
+        Set<GuidelineItem> current = Collections
+                .newSetFromMap(new IdentityHashMap<GuidelineItem, Boolean>());
+        current.addAll(items);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     public static final class ViewHolder {
         public View rootView;
         public QuadTextBinding binding;
+        public LinearLayout titleLayout;
+        public int position;
 
         public ViewHolder(QuadTextBinding binding) {
             this.rootView = binding.rowLayout;
